Background tasks should run under the conditions their own type needs. Today every start takes the Wi-Fi lock and keeps it until the service is destroyed, even for PDF generation, which needs no network. The Dropbox check covers only the task that starts the service, so queued Dropbox tasks are launched without a connection. A task with an unknown type never finishes and blocks the queue. Hold the lock only for Dropbox work, check each queued task before it runs, pass over those that cannot run, and show a task's notification before its job begins. Existing task numbers and messages must stay.

The service runs one task after another in a single instance, but it prepares for them only once. onStartCommand takes the Wi-Fi lock, reads the type and path, and decides whether the task may run. When a job ends, stop asks the work manager for the next task and hands its key and path straight to startWork. Whatever onStartCommand settled for the first task therefore stands for every later one, whatever its type.

The lock shows this most clearly. It is acquired at the top of onStartCommand, before the type is even read. A start with key 5, the PDF, takes a full Wi-Fi lock although the condition a few lines below lets that key run offline. The only release is in onDestroy, so an upload followed by a queued PDF keeps the radio awake for the whole generation. That costs battery and buys nothing.

The connection check has the opposite gap. The condition (key == 5 || dropBoxManager.check()) && key > 0 guards only the start command. The else branch in stop calls startWork(task.getKey(), task.getPath()) with no check. If the connection goes away during the first job, each queued Dropbox task is still launched, with its notification, probably only to come back through its error callback.

The third weakness is an unknown type. Take key 4 with check() returning true: the condition passes, the switch in startWork has no matching case, message stays null, and startForeground is called with a notification built from null. No job has been launched, so no callback will ever call stop. The work manager starts nothing while the service is working, so one such task would hold up everything behind it. I know of no caller that sends 4, but the failure is bad enough that the service should not depend on that.

All three come from the same cause: what a type needs is spread over a condition, a switch and a comment listing the numbers. I want it in one place, so I put the kinds into a private enum, TaskType, where each constant carries its key, its message resource and whether it is online. The keys stay 1, 2, 3 and 5, because they travel in the KEY_TYPE extra and come back from queued tasks. The public extra names stay as they are, and start still takes an int, so WorkManager goes on calling it with currentTask.key and currentTask.path.

The smaller alternative is to repeat the old condition inside stop and add a default case to the switch. That would close two of the gaps, but the rule about key 5 would then be written twice, and the lock would need it a third time. With the enum, canRun is the single rule: a type that find does not know never runs, an offline type always runs, and an online type runs when dropBoxManager.check() passes. Both onStartCommand and stop ask it.

In stop I prefer a loop to calling stop again for each refused task. The loop clears the current task, takes the next one and repeats while there is a task that cannot run. Clearing followed by fetching is exactly the pair of calls that the end of a job makes today, so the work manager sees a sequence it already handles. A long run of refused tasks does not deepen the call stack either.

Passing over a queued Dropbox task means it is dropped, not kept for later. I considered waiting for the connection to return, but that is a different promise: the service would have to stay alive or persist the queue. Dropping also matches what happens to a Dropbox task that arrives offline through onStartCommand, which already goes to stop and has its current task cleared. The two routes now agree.

Suppose an upload is running, the queue holds a delete with key 2 and then a PDF with key 5, and check() has become false. Under the present lines the upload's end launches the delete with its deleting message, and once that fails the PDF runs with the lock still held. Under the new lines the loop fetches the delete, canRun returns false, the loop clears it and fetches the PDF, and canRun returns true without asking for a connection. startWork then releases the lock and generates the PDF.

A start with key 5 on a fresh instance is simpler. Today the lock is created and acquired before anything else happens. Afterwards find returns PDF, canRun accepts it, and startWork calls releaseWifiLock, which does nothing because wifiLock is still null. With key 4, find returns null, canRun refuses, and stop moves on to the queue or ends the service. With key 0 the outcome is unchanged, only check() is no longer consulted for it.

The order inside startWork matters more once the lock depends on the type. The present code launches the job and only then calls startForeground. If a job were to call back immediately, stop could start the next task inside that call, and the outer startForeground would then put the older message over the newer one. A lock set after the launch could be wrong in the same way. So I settle the lock first, then show the notification, and launch the job last. The notification keeps id 1, so each task still replaces the message of the one before.

I choose to adjust the lock in startWork and not to release it at every stop. Two Dropbox tasks in a row would otherwise let go of the radio between them for no reason. An online task acquires the lock if it is not held, an offline one releases it if it is, and onDestroy still releases it after the last task. Reference counting stays on, and the isHeld guards keep at most one acquire outstanding. If WifiManager is unavailable, the task runs without a lock, as it does now.

One thing still has to be checked. The lock may now be touched from stop, which runs in the job callbacks, whereas today it is touched only in the service's lifecycle methods. Those callbacks probably arrive on the main thread. Even if one does not, a job's callback comes after its own start, so the calls follow one another. A second start command arriving mid-transfer with a PDF would release the lock too early, but the work manager returns before starting when the service is already working.

Tests should pin down the rules by type. A PDF start with check() false runs and leaves no Wi-Fi lock held, while an upload start with check() true holds one. An upload followed by a queued PDF drops the lock when the PDF begins. With the connection gone, a queued delete is never launched and the PDF behind it still is. An unknown key, started directly or queued, must leave the service stopped once nothing else waits. A job that calls back at once should leave the following task's message in the notification.

@@ -1,10 +1,10 @@
 /*
  * Runs background jobs one at a time: Dropbox download, delete and upload, and PDF generation.
- * start packs a task type and path into an intent. onStartCommand takes a Wi-Fi lock and checks
- * the type and connection, then startWork launches the job and shows a foreground notification
- * with its message. Each job ends by calling stop from its success or error callback. stop clears
- * the work manager's current task, then either runs the next queued task in the same instance or
- * stops the service. onDestroy releases the Wi-Fi lock.
+ * start packs a task type and path into an intent. onStartCommand checks that the task can run,
+ * then startWork sets the Wi-Fi lock by the type's needs, shows a foreground notification with its
+ * message and launches the job. Each job ends by calling stop from its success or error callback.
+ * stop clears the work manager's current task, passes over queued tasks that cannot run, then either
+ * runs the next one in the same instance or stops the service. onDestroy releases the Wi-Fi lock.
  */
 package dmytro.palamarchuk.diary.services;
 
@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import dmytro.palamarchuk.diary.App;
 import dmytro.palamarchuk.diary.R;
@@ -46,6 +47,36 @@
     private WifiManager.WifiLock wifiLock;
 
     /**
+     * The kinds of task and what each one needs. The keys travel in KEY_TYPE and in queued tasks.
+     * Online tasks need Dropbox and hold the Wi-Fi lock; the others run without either.
+     */
+    private enum TaskType {
+        DOWNLOAD(1, R.string.downloading, true),
+        DELETE(2, R.string.deleting, true),
+        UPLOAD(3, R.string.uploading, true),
+        PDF(5, R.string.generating_pdf, false);
+
+        final int key;
+        final int message;
+        final boolean online;
+
+        TaskType(int key, @StringRes int message, boolean online) {
+            this.key = key;
+            this.message = message;
+            this.online = online;
+        }
+
+        // Returns null for a missing or unknown key.
+        @Nullable
+        static TaskType find(int key) {
+            for (TaskType type : values())
+                if (type.key == key)
+                    return type;
+            return null;
+        }
+    }
+
+    /**
      * The path is only read by the download and delete jobs; upload and PDF tasks ignore it, so it
      * may be null for them.
      */
@@ -66,81 +97,94 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.log("Service onStartCommand");
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        if (wifiManager != null) {
-            // A full Wi-Fi lock keeps the radio on during transfers. One lock is created and kept
-            // in the field, and onDestroy releases it.
-            if (wifiLock == null)
-                wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "WIFI_LOCK12345");
-            // With reference counting on, each acquire needs its own release. The isHeld guard
-            // keeps at most one acquire outstanding across repeated start commands, so the single
-            // release in onDestroy frees the lock.
-            wifiLock.setReferenceCounted(true);
-            if (!wifiLock.isHeld())
-                wifiLock.acquire();
-        }
-        // A missing key (0), or a Dropbox task (1 to 3) without a connection, goes to stop(), which
-        // still drains any queued tasks. The PDF (5) needs no Dropbox.
-        int key = intent != null ? intent.getIntExtra(KEY_TYPE, 0) : 0;
+        // A task that cannot run goes to stop(), which still drains any queued tasks.
+        TaskType type = TaskType.find(intent != null ? intent.getIntExtra(KEY_TYPE, 0) : 0);
         String path = intent != null ? intent.getStringExtra(KEY_PATH) : null;
-        // Java's short-circuit evaluation means check() is never called for key 5. So a PDF task
-        // runs offline, while key 3 with check() false goes to stop.
-        if ((key == 5 || dropBoxManager.check()) && key > 0) {
-            startWork(key, path);
+        if (canRun(type)) {
+            startWork(type, path);
         } else
             stop();
         return super.onStartCommand(intent, flags, startId);
     }
 
-    // Task types: 1 download, 2 delete, 3 upload, 5 generate PDF
-    private void startWork(int key, String path) {
-        LogUtil.log("WorkService startWork type " + key);
-        String message = null;
-        switch (key) {
-            case 1:
+    // An unknown type never runs, and an online one runs only when the Dropbox check passes.
+    private boolean canRun(@Nullable TaskType type) {
+        return type != null && (!type.online || dropBoxManager.check());
+    }
+
+    private void startWork(TaskType type, String path) {
+        LogUtil.log("WorkService startWork type " + type.key);
+        // The lock and the notification are settled before the launch. A job that calls back at
+        // once may start the next task, whose lock and message must not be overwritten here.
+        if (type.online)
+            acquireWifiLock();
+        else
+            releaseWifiLock();
+        // Reusing id 1 means each new task replaces the previous task's message in the same
+        // notification.
+        startForeground(1, new NotificationHelper(this).buildServiceNotification(getString(type.message)));
+        switch (type) {
+            case DOWNLOAD:
                 startDownloading(path);
-                message = getString(R.string.downloading);
                 break;
-            case 2:
+            case DELETE:
                 startDeleting(path);
-                message = getString(R.string.deleting);
                 break;
-            case 3:
+            case UPLOAD:
                 startUploading();
-                message = getString(R.string.uploading);
                 break;
-            case 5:
+            case PDF:
                 startGeneratingPdf();
-                message = getString(R.string.generating_pdf);
                 break;
         }
-        // The job is launched before startForeground. Reusing id 1 means each new task replaces
-        // the previous task's message in the same notification.
-        startForeground(1, new NotificationHelper(this).buildServiceNotification(message));
     }
 
     private void stop() {
         LogUtil.log("stop");
         LogUtil.log("Service nextTask");
-        // The finished task is cleared first. The next queued task, if any, then runs in this same
-        // instance without a new start command.
-        App.getApp().getWorkManager().clearCurrentTask();
-        WorkManager.Task task = App.getApp().getWorkManager().getNextTask();
-        LogUtil.log("Service task = " + task);
+        // The finished task is cleared first. The next queued task that can run, if any, then runs
+        // in this same instance without a new start command. Tasks that cannot run are dropped.
+        WorkManager.Task task;
+        TaskType type;
+        do {
+            App.getApp().getWorkManager().clearCurrentTask();
+            task = App.getApp().getWorkManager().getNextTask();
+            LogUtil.log("Service task = " + task);
+            type = task != null ? TaskType.find(task.getKey()) : null;
+        } while (task != null && !canRun(type));
         if (task == null) {
             LogUtil.log("Service stopSelf");
             stopSelf();
         } else
-            startWork(task.getKey(), task.getPath());
+            startWork(type, task.getPath());
+    }
+
+    private void acquireWifiLock() {
+        if (wifiLock == null) {
+            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+            if (wifiManager == null)
+                return;
+            // A full Wi-Fi lock keeps the radio on during transfers. One lock is created and kept
+            // in the field.
+            wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "WIFI_LOCK12345");
+            wifiLock.setReferenceCounted(true);
+        }
+        // With reference counting on, each acquire needs its own release. The isHeld guard keeps at
+        // most one acquire outstanding, so a single release frees the lock.
+        if (!wifiLock.isHeld())
+            wifiLock.acquire();
+    }
+
+    private void releaseWifiLock() {
+        // The lock may be null or not held, for example when only offline tasks have run.
+        if (wifiLock != null && wifiLock.isHeld())
+            wifiLock.release();
     }
 
     @Override
     public void onDestroy() {
         LogUtil.log("onDestroy");
-        // The lock may be null or not held, for example when WifiManager was unavailable, so the
-        // release is guarded.
-        if (wifiLock != null && wifiLock.isHeld())
-            wifiLock.release();
+        releaseWifiLock();
         stopForeground(true);
         super.onDestroy();
     }
